Scripts under test can freeze the clock with `Date.setTestDate`, but the pin swallows every construction. While it is active, even `new Date(0)` or a construction with an explicit year comes back as the pinned time, so date arithmetic against a fixed "now" cannot be tested. Please offer a hidden `Date.setTestNow(date)` that fixes only what `new Date()` without arguments yields and leaves constructions with arguments alone. It should clear and hand back its previous setting the way `setTestDate` does. `setTestDate` must keep working as today, and win when both are set.

The pin lives in `testDate`, and `initialiseFromArguments` consults it before anything else. If it is not `ESNull.theNull`, the caller's arguments are dropped and the pinned date's numeric value goes to the superclass as the only argument. That is deliberate, and the comment there says so, including the case of an explicit year. The consequence is that a script can freeze time only by giving up every other date at the same moment.

A concrete case shows the trouble. Suppose a script calls `Date.setTestDate(new Date(1000000000000))`. From then on `new Date()` has the value 1000000000000, which is what the script wants. But `new Date(0)` also has the value 1000000000000, because the 0 never reaches the superclass. Any calculation such as "days between now and this due date" then comes out as zero whatever due date the script writes. It also makes moving the pin awkward: `Date.setTestDate(new Date(5))` builds its argument while the old pin is active, so it simply pins the old time again unless the script clears the pin first.

What scripts need is a second, narrower pin that answers only the question "what time is it now". In this constructor that question is asked by a construction with an empty argument array, so `arguments.length == 0` is the right test. I add a `testNow` field beside `testDate`, with the same convention that `ESNull.theNull` means unset, and a branch that applies it only to an empty array. With `Date.setTestNow(new Date(1000000000000))` in force, `new Date()` has the value 1000000000000, while `new Date(0)` falls through to the last branch and the superclass receives the 0 untouched.

I could change `setTestDate` itself so that it spares constructions with arguments, but existing scripts may rely on the total pin, and its comment describes that as intended. The evaluator builds its Date constructor through `makeMonitoredDateObject`, so every script it runs would feel such a change. A separate function leaves the old results as they are for anyone who never calls the new one.

The other tempting route is an optional second argument to `setTestDate` that selects the narrow behaviour. That clashes with two things in the present function. A call with two arguments clears the pin today, so giving it a meaning changes an existing result. Worse, the function returns the previous setting so that a script can pass it back in, and the returned value is just a Date or null. The mode would be lost on the way, and a script that restores a narrow pin would silently end up with a total one. Two independent settings, each with its own function and its own returned value, keep that save-and-restore habit honest.

With two settings I have to decide what happens when both are present. The total pin promises that all constructions give one time, so it is checked first and wins. The narrow one stays stored underneath and takes effect again once the total pin is cleared. A script that sets `testDate` to one time and `testNow` to another therefore sees the first for every construction, then the second for `new Date()` after a bare `Date.setTestDate()`.

Both functions should read their arguments by the same rule: exactly one Date pins, anything else clears. I move that rule into a small static helper, `pinFromArguments`, and let `DateObjectSetTestTime` use it as well, so the two cannot drift apart. For `setTestDate` the outcome is the same as before, since the condition and both results are carried over unchanged. In particular, the null returned when nothing was pinned is not a Date, so passing it back clears the pin for either function.

The new function class follows the existing one closely. It casts the receiver to `MonitoredDateObject`, so calling it on some other object fails with a `ClassCastException` just as `setTestDate` does. It is installed with `putHiddenProperty` inside the same try block, so a failure there is reported in the same way. The stored pin is the Date object itself, and its value is read at each construction; if a script alters that object later, the pinned time follows it, which matches how `testDate` behaves already.

One limit is worth stating. The branch affects only what passes through `initialiseFromArguments`, which is what construction uses here. Calling `Date()` as a plain function is probably handled in the superclass without coming this way, and I leave that alone; `setTestDate` sits behind the same method, so the two pins have the same reach.

A test should pin down the narrow behaviour from both sides: `new Date()` gives the set value, and `new Date(0)` gives 0 while the setting is active. It should check that `setTestNow` returns null at first and the earlier Date on a second call, that handing either back restores that state, and that a call without arguments clears it. It should also set both pins and confirm that `setTestDate` wins for constructions with and without arguments, then clear it and see the narrow pin return.

@@ -1,9 +1,10 @@
 /*
  * Script Date constructor whose instances are `MonitoredDatePrototype` objects. A hidden
- * `setTestDate` function can pin every later construction to one fixed time.
+ * `setTestDate` function can pin every later construction to one fixed time, and a hidden
+ * `setTestNow` function can pin only the constructions without arguments.
  * `makeMonitoredDateObject` builds the constructor, adds the standard date functions, installs
- * `setTestDate`, and then sets the evaluator's date prototype back to the one it read at the
- * start.
+ * `setTestDate` and `setTestNow`, and then sets the evaluator's date prototype back to the one
+ * it read at the start.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -25,6 +26,11 @@
 	 * `ESNull.theNull` means no pinned date; otherwise this holds a script Date object.
 	 */
 	private ESValue testDate = ESNull.theNull;
+	/**
+	 * The date given to constructions without arguments, or `ESNull.theNull` for the real clock.
+	 * `testDate` takes precedence when both are set.
+	 */
+	private ESValue testNow = ESNull.theNull;
 
 	protected MonitoredDateObject(ESObject prototype, Evaluator evaluator) {
 		super(prototype, evaluator);
@@ -45,6 +51,9 @@
 			// numeric value is passed as the only argument, so even a construction with an
 			// explicit year yields the pinned time.
 			super.initialiseFromArguments(theObject, new ESValue[]{ESNumber.valueOf(testDate.longValue())});
+		} else if (testNow != ESNull.theNull && arguments.length == 0){
+			// Only a construction that asks for the current time gets the pinned "now".
+			super.initialiseFromArguments(theObject, new ESValue[]{ESNumber.valueOf(testNow.longValue())});
 		} else {
 			super.initialiseFromArguments(theObject, arguments);
 		}
@@ -64,6 +73,8 @@
 		try {
 			putHiddenProperty("setTestDate", 
 					new DateObjectSetTestTime("setTestDate", evaluator, functionPrototype));
+			putHiddenProperty("setTestNow", 
+					new DateObjectSetTestNow("setTestNow", evaluator, functionPrototype));
 		} catch (EcmaScriptException e) {
 			e.printStackTrace();
 			throw new ProgrammingError(e.getMessage());
@@ -72,6 +83,17 @@
 
 
 	
+	/**
+	 * Exactly one Date argument pins that date. Any other call, including one with no
+	 * arguments, clears the pin.
+	 */
+	private static ESValue pinFromArguments(ESValue[] arguments) {
+		if (arguments.length == 1 && (arguments[0] instanceof DatePrototype)){
+			return arguments[0];
+		}
+		return ESNull.theNull;
+	}
+
 	/**
 	 * Script function that pins or clears the test date on the Date constructor it is called on.
 	 */
@@ -90,16 +112,31 @@
 			// throws a `ClassCastException`.
 			MonitoredDateObject aDate = (MonitoredDateObject)thisObject;
 			ESValue previousTestDate = aDate.testDate ;
-			// Exactly one Date argument pins that date. Any other call, including one with no
-			// arguments, clears the pin.
-			if (arguments.length == 1 && (arguments[0] instanceof DatePrototype)){
-				aDate.testDate = arguments[0];
-			} else {
-				aDate.testDate = ESNull.theNull;
-			}
+			aDate.testDate = pinFromArguments(arguments);
 			// Returning the previous setting lets a script restore it afterwards by passing the
 			// returned value back in.
 			return previousTestDate;
 		}
 	}
+
+	/**
+	 * Script function that pins or clears the date given to constructions without arguments.
+	 * Constructions with arguments are not affected by it.
+	 */
+	static class DateObjectSetTestNow extends BuiltinFunctionObject {
+		private static final long serialVersionUID = 1L;
+	
+		DateObjectSetTestNow(String name, Evaluator evaluator, FunctionPrototype fp) {
+			super(fp, evaluator, name, 0);
+		}
+	
+		public ESValue callFunction(ESObject thisObject, ESValue[] arguments)
+		throws EcmaScriptException {
+			// As for `setTestDate`, the receiver must be a `MonitoredDateObject`.
+			MonitoredDateObject aDate = (MonitoredDateObject)thisObject;
+			ESValue previousTestNow = aDate.testNow;
+			aDate.testNow = pinFromArguments(arguments);
+			return previousTestNow;
+		}
+	}
 }
